The wait between two code requests on the landscape login screen does not behave as it looks. When the countdown reaches zero the "get code" label comes back, but for about another second a tap on it is still ignored. The countdown also measures its own sleeps, not real time, so it falls behind whenever the device holds it up, and it keeps a background thread going just to redraw a text. Make the button usable the moment its label returns, keep the seconds tied to time actually passed, and leave nothing running once the screen is gone. The wait stays sixty seconds.

The countdown has two halves that do not quite agree. countdown sets isMsgAlive, starts a thread, and that thread sends its remaining seconds as msg.what to MyHandler, sleeping a second after each send. MyHandler turns the number into text, and at zero or below it restores the "get code" label. The flag, though, belongs to the thread, and the thread clears it only after its loop ends.

The mismatch is in the order of the last pass. With time at 0 the loop condition still holds, so the thread sends the 0, and then it sleeps for one more second like on every other pass. Only after that sleep does it find time at -1, leave the loop and set isMsgAlive to false. Since the flag is what blocks a new request, as its own comment says, the screen offers a button that is not yet live.

Take a code response that starts the wait at second 0. Under the present lines the number 60 goes out at once, 1 goes out at about second 59 and 0 at about second 60. A tap at second 60.4 meets a label that says "get code" and a flag that is still true, so it does nothing and gives no hint why. A tap at 61.2 works. The user sees a button that needs pressing twice.

The smallest cure is to skip the sleep after the last send, but I don't think that is enough. The flag would still be cleared on the background thread while the label is restored on the main thread, so the two would be close together without being one step. The flag is also a plain field written from two threads with no synchronisation. I would rather have one place decide that the wait is over, and have that place do both things.

The second weakness is how time is kept. The thread counts passes, not time. Every pass costs one second of sleep plus whatever delay it takes to be scheduled again, and those delays add up. It matters more when the device goes into deep sleep, which is plausible on a screen where people leave to look for a text message: Thread.sleep probably makes no progress during that period, so the count simply resumes where it stopped.

So I want a fixed end time. countdown records resendAt as the current SystemClock.elapsedRealtime() plus RESEND_WAIT, which is sixty thousand milliseconds, and every tick works out what is left from that. elapsedRealtime is the right clock because it includes deep sleep and does not move when somebody changes the date or time. System.currentTimeMillis would need no import, but a clock correction in the middle of a wait could stretch it or end it early.

Once the end time is fixed, the thread has no work left. MyHandler can redraw the text and post its own next tick with sendEmptyMessageDelayed, which keeps the flag, the label and the schedule on the main thread. A CountDownTimer is the obvious ready-made alternative, but it would mean a second mechanism next to a handler that already exists and already knows to ignore ticks after isDestroy. Keeping MyHandler and its constructor is less disruption for the same result.

The number shown is the time left rounded up, (left + 999) / 1000, and the next tick is due after left - (seconds - 1) * 1000. If the first tick runs five milliseconds late, left is 59995, the text shows 60 and the next tick comes after 995 milliseconds, which puts it back on the whole second. With 250 milliseconds left the text shows 1 and the next tick comes after 250. Rounding up also means a 0 never appears beside the resend hint; at zero or below the handler takes the other branch.

That other branch sets isMsgAlive to false and restores the label in the same handler call. For the tap at second 60.4 the outcome is now different: the tick due at second 60 finds nothing left, the flag drops and the label returns together, and the tap can request a code. I keep the call that sets the click listener there as it is, because it does no harm and the change does not depend on removing it.

For the sleeping device, say the text shows 50 at second 10 and the device then sleeps deeply for thirty seconds. If the thread stands still for that time, the present code shows about 49 when it carries on at second 41, although only nineteen seconds of the wait remain. With the new lines the pending tick may also come late, since handler delays do not run during deep sleep, but when it runs left is about 19000 and the text goes straight to 19. The error corrects itself on the first tick instead of lasting to the end.

Starting the wait twice deserves a thought as well. Today each call to countdown starts another thread, and two of them would send interleaved numbers to the same text. With a handler the equivalent mistake would be two chains of ticks, so countdown removes any pending MSG_TICK before it posts the first one. A second start then just moves the end time and leaves a single chain. MSG_TICK also gives the message a fixed identity, which removal needs; msg.what can no longer double as the number of seconds.

The end of the screen needs the same care. Clearing the flag in onDestroy stops a running thread after its current sleep, but if a code response arrives later and calls countdown, the flag becomes true again and a new thread runs through the whole count for a screen that is gone. In the new form onDestroy removes the pending tick, and a tick posted afterwards is dropped at the isDestroy check, which returns before anything new is scheduled. The isAlive line next to it stays untouched, as SplashActivity reads that flag to decide what to do on launch.

Several comments describe the thread: the overview at the top, the ones on handler and isMsgAlive, the one on MyHandler and the one in onDestroy. All of them would become false, so they change along with the code. The texts and the format of the label stay as they are, and the wait keeps its length of sixty seconds. What a user notices is the button working as soon as its label is back and the number being right after a pause.

A test should pin down the end of the wait first: with a controlled clock, just before the sixty seconds are up the flag is true and the text shows 1, and once the tick at the end has run the flag is false and the label is back, with no state in between. A second check should advance the clock by thirty seconds between two ticks and expect the number to drop accordingly. Two more are worth having: starting the wait twice leaves one pending tick, and starting it after onDestroy leaves none once the first has been handled.

@@ -1,7 +1,7 @@
 /*
  * Drives the landscape phone-and-SMS-code login screen. Tapping the send-code text checks the
- * number, requests a code and starts a countdown thread; MyHandler turns that thread's messages
- * into the button text. Login runs checkFill, then a local per-device account limit, then the
+ * number, requests a code and starts a countdown; MyHandler runs it on the main thread and keeps
+ * the button text current. Login runs checkFill, then a local per-device account limit, then the
  * login request. The limit compares a count fetched at startup with the list of phones that have
  * logged in on this device. A successful login stores the token and phone, then fetches the user
  * profile, which picks the next screen and finishes this one; a hidden tap sequence on the header
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,8 +88,8 @@
     private Button btLogin;
     private TextView tvVersion;
     /**
-     * Receives the countdown ticks posted from the background thread started in countdown, so the
-     * text view is only touched on the main thread.
+     * Runs the countdown started in countdown: each tick redraws the send-code text and posts the
+     * next tick, all on the main thread.
      */
     private MyHandler handler;
 
@@ -102,10 +103,23 @@
      */
     private String code;
     /**
-     * True while the countdown thread runs; it blocks a new code request, and clearing it in
-     * onDestroy makes the thread's loop exit within about one second.
+     * True while the countdown runs; it blocks a new code request. MyHandler clears it in the same
+     * step that restores the "get code" label, so the label and the button always agree.
      */
     private boolean isMsgAlive;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Message id of a countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps and ignores changes of the date or time.
+     */
+    private long resendAt;
 
     private View ivLogo;
     private View viewTopTip;
@@ -119,10 +133,12 @@
     public static boolean isAlive = false;
 
     /**
-     * Renders a countdown tick where msg.what is the number of seconds left: values above zero
-     * show the remaining seconds with the resend hint, and zero or below restores the "get code"
-     * label and the click listener. Ticks that arrive after isDestroy is set are dropped, so views
-     * of a finished screen are not updated.
+     * Handles a countdown tick. The time left is always worked out from resendAt, so a late tick
+     * corrects the text instead of delaying the end. While time is left the tick shows the
+     * remaining seconds with the resend hint and posts the next tick; once it is used up the tick
+     * ends the countdown and restores the "get code" label and the click listener. Ticks that
+     * arrive after isDestroy is set are dropped and post no further one, so views of a finished
+     * screen are not updated.
      */
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
@@ -136,13 +152,18 @@
             if (isDestroy) {
                 return;
             }
-            int seconds = msg.what;
-            if (seconds <= 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                isMsgAlive = false;
                 tvSendCode.setText(getString(R.string.get_codes));
                 tvSendCode.setOnClickListener(LoginHActivity.this);
-            } else {
-                tvSendCode.setText(seconds + getString(R.string.second) + getString(R.string.can_resend));
-            }
+                return;
+            }
+            // Rounded up, so the text starts at the full wait and never shows 0.
+            long seconds = (left + 999) / 1000;
+            tvSendCode.setText(seconds + getString(R.string.second) + getString(R.string.can_resend));
+            // Due exactly when the number shown has to change.
+            sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
         }
     }
 
@@ -483,28 +504,13 @@
      * 开始倒计时
      */
     private void countdown() {
-        // Set before the thread starts so a second tap between here and the first tick is already
-        // blocked.
+        // Set before the first tick is posted so a second tap between here and that tick is
+        // already blocked.
         isMsgAlive = true;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                int time = 60;
-                // Posts 61 ticks, from 60 down to 0, one second apart; the final 0 tick restores
-                // the send-code label through MyHandler.
-                while (isMsgAlive && time >= 0) {
-                    handler.sendEmptyMessage(time--);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reset when the loop ends normally or is stopped early from onDestroy.
-                isMsgAlive = false;
-            }
-        }).start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // Drops a tick left over from an earlier countdown, so only one chain of ticks runs.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -736,8 +742,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread's loop; the handler also ignores any tick already queued
-        // because isDestroy is set.
+        // Removes the pending countdown tick; one posted later, by a code response that arrives
+        // after this point, is dropped by the handler because isDestroy is set.
+        handler.removeMessages(MSG_TICK);
         isMsgAlive = false;
         isAlive = false;
     }
